When an edit supplies a value for a custom field that has no configuration for the issue's project and type, the update silently skips that field and reports success. The caller believes the value was saved when it was thrown away. Such a value should instead be rejected with an error tied to that field, so nothing is applied and the caller sees why.

In populateAndValidateFields, the loop over the orderable fields starts with isFieldRelevant. That method returns false for a custom field whose configuration scheme gives no relevant config for the issue, and the loop then just continues. The same filter in applyFieldUpdates skips the field again. So a value the caller explicitly put into the input parameters for such a field is never populated, validated or written. Nothing lands in the error collection, and validateUpdate hands back an updated issue as if all went well. The cause is that the relevance check runs before, and instead of, any look at whether the caller asked for the field at all.

The fix belongs at that same spot. When a field is not relevant but parameters.isFieldPresent(field.getId()) is true, the value is recorded as an error against that field instead of being dropped. Fields that are irrelevant and absent from the parameters still pass quietly, which matters because most custom fields in a system are irrelevant to any given issue. I check presence on its own, not together with retainExistingValuesWhenParameterNotProvided. Whatever that flag says, an irrelevant field cannot be set, so only what the caller actually sent decides. I use SimpleErrorCollection.addError with the field id as key, so the message attaches to the offending field rather than appearing as a general message. The text is built from the field's name, falling back to its id. A small private helper keeps the loop readable.

Because the error goes into validationErrors, the existing branch in updateIssue already turns it into a null issue and merges the errors. validateUpdate then copies them into the result. No change is needed in applyFieldUpdates. It is never reached when validation fails, and its skip of irrelevant fields stays correct for the success path. System fields are unaffected, because isFieldRelevant always returns true for them.

An example: an issue whose project has no context for customfield_10100, with parameters carrying customfield_10100 = "foo" and summary = "x". Today the summary is validated and applied, the custom value disappears, and the result holds a non-null issue with no errors. With the new check the collection holds an error keyed "customfield_10100". updateIssue returns null, and the result carries a null issue plus that error. The same issue with only summary = "x" behaves exactly as before.

A test should pin down three cases. First, an irrelevant custom field present in the parameters yields a field error under its id and a null issue. Second, an irrelevant field absent from the parameters produces no error. Third, a relevant custom field present in the parameters is still populated and validated as usual. It is also worth checking that an irrelevant field error and an ordinary validation error on another field both appear together. Neither check returns early, so both should be collected.

@@ -153,6 +153,11 @@
 
         for (OrderableField field : fieldManager.getOrderableFields()) {
             if (!isFieldRelevant(issue, field)) {
+                // A value supplied for a field that does not apply to this issue would otherwise be
+                // dropped silently, so it is reported against that field and nothing is applied.
+                if (parameters.isFieldPresent(field.getId())) {
+                    addIrrelevantFieldError(field, errors);
+                }
                 continue;
             } else if (!retainValues || parameters.isFieldPresent(field.getId())) {
                 // showAll is true, so a system field absent from the edit screen still gets a
@@ -197,6 +202,13 @@
         return true;
     }
 
+    private void addIrrelevantFieldError(OrderableField field, SimpleErrorCollection errors) {
+        // Recorded as a field error keyed by the field id, so callers can show it next to the
+        // offending value; the field name is used in the text when there is one.
+        String name = field.getName() != null ? field.getName() : field.getId();
+        errors.addError(field.getId(), "The field '" + name + "' is not available for this issue and cannot be set.");
+    }
+
     private FieldScreenRenderLayoutItem findLayoutItem(MutableIssue issue, OrderableField field, FieldScreenRenderer fieldScreenRenderer, boolean showAll) {
         for (final FieldScreenRenderTab fieldScreenRenderTab : fieldScreenRenderer.getFieldScreenRenderTabs()) {
             for (FieldScreenRenderLayoutItem item : fieldScreenRenderTab.getFieldScreenRenderLayoutItemsForProcessing()) {
